The duplicate-photo tests can only delete through a shared helper that ticks the first picture of the first group. Any other selection has to repeat the whole tick-and-confirm sequence inline, as the across-groups test already does. So nothing checks that deleting a picture other than the first removes exactly that one, or that ticking a picture a second time leaves it out of the deletion. The tests should be able to tick any picture in a group and confirm a direct delete in one step, and they should cover both cases.

Today the only reusable way to delete in these tests is `deleteFirst`. It switches the async task executor to run inline and builds the child view for group 0, row 0. It clicks the first checkbox it finds in that row, clicks `operation_delete`, picks the direct option in the latest dialog, presses OK and idles the main looper. It always deletes the picture in the first cell of the first group. The blurry-photo tests call it with their own root and adapter, so its signature and what it does must stay exactly as they are.

The across-groups test needs a different selection: both pictures of the first group and the first picture of the second. So it builds its own rows. It casts `getChildView` to `android.view.ViewGroup`, uses `getChildAt(0)` and `getChildAt(1)` to reach the cells, and then copies the executor override and the five lines of dialog handling from `deleteFirst`. That is the real awkwardness. Choosing a picture and confirming the delete are tangled together in one helper, so any selection that is not "first picture, first group" means copying the dialog sequence.

The result is a gap in coverage. No case deletes only the second picture of a group, although that is the ordinary choice when someone keeps the original and throws away the copy. The first test deletes `groupedImages.get(0).get(0)` and checks that `get(0).get(1)` survives, but never the other way round. No case ticks a box and then unticks it either. The checkbox is a toggle, so a second tick should take the picture back out of the deletion, and nothing pins that down.

I split the work into two public static helpers next to `deleteFirst`. `tick(adapter, group, place)` builds the first row of a group and clicks the checkbox inside the cell at `place`, the same way the across-groups test reaches its cells with `getChildAt`. `confirmDirectDelete(root)` holds the rest: the executor override, the delete button, the direct option, OK and the looper idle. `deleteFirst` keeps its own way of finding the checkbox, `row.findViewById(R.id.checkbox)`, and then calls `confirmDirectDelete`. I do not route it through `tick`, because the blurry screen's row layout may not be a row of cells where `getChildAt(0)` is the picture. Keeping that line untouched means the blurry tests still run exactly the same clicks.

The override now runs after the ticking instead of before it. Ticking a box probably only updates the fragment's selection and starts no task, and the override still comes before the delete button, which is where the background deletion starts. So the observable order of work for the delete does not change.

I also considered one helper that takes a list of group and place pairs and does everything, ticking and confirming. But the across-groups test reads `kept` from `groupedImages` between its ticks, and the untick case needs ticks with no delete in between. Keeping tick and confirm separate serves both without array-of-arrays arguments.

The three setups that build the activity, find the fragment by tag and wait for the scan are the same each time. For the new cases and the across-groups test I add `startAndScan()`, which returns the scanned fragment. The first test keeps its own setup because it needs the `ActivityController` for pause and resume, and the crash test builds the activity inside a synchronized block on purpose.

The across-groups test now reads as three `tick` calls and one `confirmDirectDelete`. One difference is that the first group's row is built again for the second tick instead of being reused. The selection probably lives in the fragment's model rather than in the view, since `deleteFirst` already works from a freshly built row. So a fresh row for the second cell should tick the same picture. All the assertions in that test stay as they are: one group left, `kept` alone in it, and its file still on disk.

The first new case scans two identical copies made from `picture("a.png", true)` and asserts one group. It records `first` and `second` from `groupedImages.get(0)`, ticks place 1 and confirms. Under the present helpers this case cannot be written without copying the dialog steps once more. With the new lines, `first.name` must still exist, `second.name` must not, and `groupedImages.get(0)` must equal the list holding only `first`. That is the mirror image of the check the first test makes after `deleteFirst`.

The second new case uses the same scan. It ticks place 0 twice and place 1 once, then confirms. If the second tick is ignored, or counted as a fresh selection, both files would go and the group would empty. The expected outcome is that `first.name` exists, `second.name` is gone, and the group still holds just `first`. Clicking the same box twice must cancel out, and only the picture ticked once is deleted.

For edge cases, `tick` only reaches the first row of a group. With two pictures per group that is enough. A group large enough to wrap into a second row would need a row index, which no current case needs, so I leave it out rather than guess the layout. An out-of-range `place` gives a null child and fails fast with a null pointer in the test itself, which is acceptable for a test helper. Both new cases reuse the file names of the across-groups and crash tests. Each test runs in a fresh Robolectric environment, so the Camera directory starts empty.

Finally, `ViewGroup` is now imported, because `tick` uses it. The inline fully qualified casts disappear along with the lines that used them. Nothing the blurry tests call changes: `save`, `waitForScan` and `deleteFirst(root, adapter)` keep their signatures and their clicks.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -77,14 +78,34 @@
 
     /** Ticks the first picture's box, deletes it directly through the dialog. */
     public static void deleteFirst(View root, ExpandableListAdapter adapter) {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         View row = adapter.getChildView(0, 0, false, null, null);
         row.findViewById(R.id.checkbox).performClick();
+        confirmDirectDelete(root);
+    }
+
+    /** Ticks the box of the picture at a place in the first row of a group. */
+    public static void tick(ExpandableListAdapter adapter, int group, int place) {
+        ViewGroup row = (ViewGroup) adapter.getChildView(group, 0, false, null, null);
+        row.getChildAt(place).findViewById(R.id.checkbox).performClick();
+    }
+
+    /** Deletes the ticked pictures directly through the dialog. */
+    public static void confirmDirectDelete(View root) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         root.findViewById(R.id.operation_delete).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         dialog.findViewById(R.id.dialog_direct_layout).performClick();
         dialog.findViewById(R.id.dialog_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the screen and waits for its scan to end. */
+    public static DuplimageFragment startAndScan() throws Exception {
+        DuplimageActivity activity = Robolectric.buildActivity(DuplimageActivity.class).setup().get();
+        DuplimageFragment fragment = (DuplimageFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(DuplimageFragment.class.getName());
+        waitForScan(fragment.getView());
+        return fragment;
     }
 
     @Test
@@ -140,32 +161,64 @@
         save(android.graphics.BitmapFactory.decodeFile(a.getPath()), "a2.png");
         File b = picture("b.png", false);
         save(android.graphics.BitmapFactory.decodeFile(b.getPath()), "b2.png");
-        DuplimageActivity activity = Robolectric.buildActivity(DuplimageActivity.class).setup().get();
-        DuplimageFragment fragment = (DuplimageFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(DuplimageFragment.class.getName());
-        View root = fragment.getView();
-        waitForScan(root);
+        DuplimageFragment fragment = startAndScan();
+        View root = fragment.getView();
         assertEquals(2, fragment.groups.size());
 
         // both pictures of the first group, then the first of the second: the first group empties
         // before the second group's picture is taken out
         ExpandableListAdapter adapter = ((ExpandableListView) root.findViewById(R.id.sticky_content)).getExpandableListAdapter();
-        android.view.ViewGroup firstRow = (android.view.ViewGroup) adapter.getChildView(0, 0, false, null, null);
-        firstRow.getChildAt(0).findViewById(R.id.checkbox).performClick();
-        firstRow.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        tick(adapter, 0, 0);
+        tick(adapter, 0, 1);
         RecycleRecord kept = fragment.groupedImages.get(1).get(1);
-        ((android.view.ViewGroup) adapter.getChildView(1, 0, false, null, null)).getChildAt(0)
-                .findViewById(R.id.checkbox).performClick();
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        root.findViewById(R.id.operation_delete).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        dialog.findViewById(R.id.dialog_direct_layout).performClick();
-        dialog.findViewById(R.id.dialog_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(adapter, 1, 0);
+        confirmDirectDelete(root);
 
         assertEquals(1, fragment.groups.size());
         assertEquals(Arrays.asList(kept), fragment.groupedImages.get(0));
         assertTrue(new File(kept.name).exists());
+    }
+
+    @Test
+    public void deletingTheSecondPictureKeepsTheFirst() throws Exception {
+        Robolectric.setupContentProvider(host.MediaProvider.class, "media");
+        File a = picture("a.png", true);
+        save(android.graphics.BitmapFactory.decodeFile(a.getPath()), "a2.png");
+        DuplimageFragment fragment = startAndScan();
+        View root = fragment.getView();
+        assertEquals(1, fragment.groups.size());
+
+        ExpandableListAdapter adapter = ((ExpandableListView) root.findViewById(R.id.sticky_content)).getExpandableListAdapter();
+        RecycleRecord first = fragment.groupedImages.get(0).get(0);
+        RecycleRecord second = fragment.groupedImages.get(0).get(1);
+        tick(adapter, 0, 1);
+        confirmDirectDelete(root);
+
+        assertTrue(new File(first.name).exists());
+        assertFalse(new File(second.name).exists());
+        assertEquals(Arrays.asList(first), fragment.groupedImages.get(0));
+    }
+
+    @Test
+    public void tickingAPictureAgainLeavesItOutOfTheDelete() throws Exception {
+        Robolectric.setupContentProvider(host.MediaProvider.class, "media");
+        File a = picture("a.png", true);
+        save(android.graphics.BitmapFactory.decodeFile(a.getPath()), "a2.png");
+        DuplimageFragment fragment = startAndScan();
+        View root = fragment.getView();
+        assertEquals(1, fragment.groups.size());
+
+        ExpandableListAdapter adapter = ((ExpandableListView) root.findViewById(R.id.sticky_content)).getExpandableListAdapter();
+        RecycleRecord first = fragment.groupedImages.get(0).get(0);
+        RecycleRecord second = fragment.groupedImages.get(0).get(1);
+        tick(adapter, 0, 0);
+        tick(adapter, 0, 0);
+        tick(adapter, 0, 1);
+        confirmDirectDelete(root);
+
+        assertTrue(new File(first.name).exists());
+        assertFalse(new File(second.name).exists());
+        assertEquals(Arrays.asList(first), fragment.groupedImages.get(0));
     }
 
     @Test
